If the system recreates the topic detail screen while the user is on it, for example after rotation or after memory is reclaimed in the background, the changes already made there are forgotten. The collection button returns to the state the screen was launched with, and leaving no longer tells the caller about a collection or basket change. Those changes, and the basket the screen was working with, should survive recreation. The collection button should also show its launch state from the start, so that leaving before the detail loads reports a collected topic as collected.

The screen keeps everything the user does in plain fields. basketUpdated and collectUpdated both start as false, and their comment says that onBasketUpdated and onCollectResult set them and that onLeftClick uses the pair, for type 0, to choose what it reports. Nothing carries them over when Android throws the activity away and builds a new one. The new instance starts with both flags false, as if the user had touched nothing.

The collect state has a second weakness. onCollectResult sets collectUpdated, shows a toast and passes the new value to the button through updateCollectionState, but it leaves collectionFlag alone. So that field keeps the value the screen was launched with even after the user has collected the topic, and anything that later draws the button from collectionFlag undoes the visible change. A recreation is the obvious case, and a second delivery of the detail in the same instance would probably do the same.

Take a type 0 launch with boolCollection false and position 3. The user collects the topic, so collectUpdated is true and the button is selected. The device then rotates. Under the present lines the new instance has collectUpdated false and collectionFlag false, the button comes up unselected, and leaving should report nothing, because neither flag of the pair is set. The caller's row keeps showing an uncollected topic although the collection has already taken place.

With the new lines, onCollectResult also writes collectionFlag, so at the moment of rotation both collectUpdated and collectionFlag are true. onSaveInstanceState stores them, restoreChanges reads them back, and updateCollectionState(true) runs at the end of that step. Leaving then takes the collection-only path for type 0 with the button selected. The position needs no saving, since it should come back from the launch extras, which Android hands to the new instance again.

The second example needs no recreation at all. A type 1 launch with boolCollection true, left before the detail arrives, goes out with the button still unselected, because initCreate never applies collectionFlag to it. As far as I know onLeftClick takes isCollect from that button, so the caller is told false for a topic that is collected. Once initCreate calls updateCollectionState(collectionFlag), the button is selected from the start and the same early exit gives true. A caller that sends no boolCollection should still get false, as before.

I considered making onLeftClick read collectionFlag instead of the button. That would repair the report but leave the button wrong until the detail loads, and it would spread the change over every branch that reports the collect state. Setting the button early fixes what the user sees and what the caller receives in one place. The condition is that the field and the button agree, and the assignment in onCollectResult takes care of that.

Another route would be to write the changes into mBundle as they happen, since that bundle seems to go back to the caller anyway. I do not want that. It probably is a copy of the intent's extras, so a write there need not reach the next instance, and it would mix internal bookkeeping into data the caller reads. The saved instance state exists for exactly this purpose, and initCreate already receives it as a parameter.

The basket needs more care than the flags. For the types that look it up in BasketCache, the cached copy is the better source, because another screen may have changed it while this one was stopped. For type 1 I believe no lookup happens, so the entity received through onBasketUpdated is the only one the screen has, and it disappears with the instance. restoreChanges therefore uses the saved basket only while basketEntity is still null, and a cached basket always wins.

That order explains where the restore sits in initCreate: after the switch, not beside the reading of the extras. Earlier, the cache lookup would overwrite the restored basket, possibly with null on a miss. On such a miss the presenter is probably asked for the basket as well, and its answer may replace the saved copy later. I am happy with that, since a fresh answer beats a stored one, and until it comes the screen has something to work with.

I store the basket as JSON through JsonUtils, which this class already relies on to turn the network entity into DbTopicBasketEntity. That avoids assuming the entity is parcelable or serializable. It still has to be checked that the key survives the round trip, because BasketCache.saveBasket most likely files the entity under it. Size should not matter if a basket holds mainly topic ids and types, but it is worth a look for very full baskets.

The basket button gets its own saved value because onBasketUpdated can deliver a result without an entity, and then the button is the only record of the outcome. I restore it only when basketUpdated is true. Without a change there is nothing to put back, and the label should stay as the layout or the usual loading path leaves it. If a basket is known, the detail callback will probably work out the state again from its contents, which should give the same answer.

There are a few edge cases. A launch without extras leaves initCreate early, before the restore, so such a screen stays in its empty state after recreation too. A second recreation before the detail arrives is safe, because the restored flags, basket and button are what the next save writes out. A request still in flight when the instance dies is not covered: its answer belongs to the old presenter, and keeping it alive would be a different and larger piece of work.

Nothing changes for the code that opens the screen. PaperJsInterface starts it with request code 4 and a bundle, and that call stays valid, with no new extra to supply and none added to what comes back. The differences a caller can notice are that a change made before a recreation is now reported, and that an early exit carries the true collect state. The comments on the two flags and on collectionFlag have to say where their values now come from.

A test should pin down the rotation case first: launch type 0 with boolCollection false, deliver onCollectResult(true), recreate the activity, go back, and expect result code 4 with boolCollection true. A second should do the same with onBasketUpdated for type 1 and check that the basket and its button come back. A third should launch type 1 with boolCollection true, leave before any detail is delivered, and expect isCollect true. One more should recreate an untouched type 0 screen and confirm that no result is set.

@@ -71,6 +71,16 @@
 @Route(path = "/topic/detail")
 public class TopicDetailActivity extends BaseMvpActivity<DefinitionTopicDetailPresenterImpl, TopicDetailEntity> implements DefinitionTopicDetailView {
     /**
+     * Keys of the saved instance state. They carry the changes made on this screen over to the
+     * instance that replaces it when the system recreates the activity.
+     */
+    private static final String STATE_BASKET_UPDATED = "stateBasketUpdated";
+    private static final String STATE_COLLECT_UPDATED = "stateCollectUpdated";
+    private static final String STATE_COLLECTION = "stateCollection";
+    private static final String STATE_TEST_PAPER = "stateTestPaper";
+    private static final String STATE_BASKET = "stateBasket";
+
+    /**
      * Remark typed into the correction dialog. onTextChanged keeps it current, and it is sent with
      * the submission.
      */
@@ -111,7 +121,8 @@
 
     /**
      * Set by onBasketUpdated and onCollectResult. For type 0, onLeftClick uses the pair to choose
-     * what it reports.
+     * what it reports. Both outlive a recreation of the activity: onSaveInstanceState stores them
+     * and restoreChanges puts them back.
      */
     private boolean basketUpdated = false;
     private boolean collectUpdated = false;
@@ -121,6 +132,8 @@
      */
     private boolean reviewPaperRecord = false;
     // 收藏标识
+    // Starts from the "boolCollection" extra, follows every collect result, and is restored after
+    // a recreation, so it always holds the latest known collect state.
     private boolean collectionFlag;
     /*当前位置*/
     private int position;
@@ -195,6 +208,13 @@
                 }
                 break;
         }
+        // Runs after the cache lookup above, so that a cached basket wins over the saved one.
+        if (savedInstanceState != null) {
+            restoreChanges(savedInstanceState);
+        }
+        // onLeftClick reads the collect state from the button, so the button has to be right even
+        // if the user leaves before the detail arrives.
+        updateCollectionState(collectionFlag);
         /*收藏夹弹框*/
         collectFolderPopup = new CollectFolderPopup(this);
         // An empty popup triggers a folder load, and picking a folder collects the topic into it.
@@ -202,6 +222,40 @@
         collectFolderPopup.setOnSelectAction(this::onFolderSelected);
         // The initial load goes through the same path as a retry.
         onStatusRetry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASKET_UPDATED, basketUpdated);
+        outState.putBoolean(STATE_COLLECT_UPDATED, collectUpdated);
+        outState.putBoolean(STATE_COLLECTION, collectionFlag);
+        // A basket result may come without an entity, and then only the button knows the outcome.
+        outState.putBoolean(STATE_TEST_PAPER, tvTestPaper.isSelected());
+        if (AppUtils.isNotNull(basketEntity)) {
+            outState.putString(STATE_BASKET, JsonUtils.toJson(basketEntity));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so that changes made before the activity was
+     * recreated are still shown and still reported on leaving.
+     */
+    private void restoreChanges(Bundle state) {
+        basketUpdated = state.getBoolean(STATE_BASKET_UPDATED, false);
+        collectUpdated = state.getBoolean(STATE_COLLECT_UPDATED, false);
+        // Replaces the launch value, which is out of date once the user has changed it.
+        collectionFlag = state.getBoolean(STATE_COLLECTION, collectionFlag);
+        // The saved basket is only a fallback. A cached one may have been changed by another
+        // screen in the meantime.
+        String basketJson = state.getString(STATE_BASKET);
+        if (AppUtils.isNull(basketEntity) && basketJson != null) {
+            basketEntity = JsonUtils.fromJson(basketJson, DbTopicBasketEntity.class);
+        }
+        // Without a basket change there is nothing to put back on the button.
+        if (basketUpdated) {
+            updateTestPaperState(state.getBoolean(STATE_TEST_PAPER, false));
+        }
     }
 
     @Override
@@ -383,6 +437,9 @@
         if (isFinishing()) return;
         // Any collect result counts as a change, so the current collect state is reported on exit.
         collectUpdated = true;
+        // Keeps the flag in step with the button, so a later redraw does not bring back the state
+        // the screen was launched with.
+        collectionFlag = collection;
         if (collection) {
             AppUtils.showToast(R.string.add_collect_success_toast);
         } else {
